Binding a row in the instructions list does more layout work than the row needs. Every bind sets the compound drawables again, even when the reused holder already shows the right icon state. A row whose start and bottom margins both change has its layout params assigned twice. Binding runs repeatedly while the user scrolls, so this cost falls where it is most noticeable. A bind should touch the icon only when the row switches between folder and instruction, and should apply margin changes at most once. Every row must look exactly as it does today.

The holder is bound again each time it is reused for another row, so whatever bind does unconditionally is repeated throughout a scroll. Two things in it are wasteful. The Instruction branch always calls setCompoundDrawables with four nulls, and the Folder branch always calls it with folderIcon, whatever the view already shows. The margins are also handled by two separate helpers, updateMarginStart and updateMarginBottom, and each of them assigns layoutParams on its own when its value differs.

The existing comment in updateMarginBottom already gives the reason to care: setting layoutParams requests a new layout. Each helper avoids that when its own margin is unchanged, but neither knows about the other. When both margins change in one bind, the same params object is therefore assigned twice. On the platform TextView, setCompoundDrawables also requests a layout and invalidates the view, even if it receives the same drawables. SbisTextView probably behaves much the same, which should be confirmed, but skipping a redundant call is safe in either case.

For an example I assume that itemOffsetWithFolder is 24 and itemVerticalMargin is 8. A fresh row with both margins at 0 is bound to an instruction that is not last, in a list where needFolderOffset is true. Under the present lines updateMarginStart sees 0 against 24 and assigns the params, then updateMarginBottom sees 0 against 8 and assigns them again. With a combined check, one comparison finds a difference, both values are written, and layoutParams is assigned once. The final margins are 24 and 8 in both cases.

The second example is the common one during scrolling: the same holder moves from that instruction to another instruction that is not last. The margins already match, so neither version assigns layoutParams. The present code still calls setCompoundDrawables with nulls, although the previous bind has already cleared the icon. The new code makes no drawable call at all. The same holds from folder to folder, where the present code passes the identical folderIcon instance again.

For the margins I merge the two helpers into updateMargins, which takes both target values. I considered keeping both helpers and having them report whether they changed anything, so that bind could assign the params afterwards. That spreads one decision over three places, while both branches of bind always need both margins together anyway. The merged condition keeps the present rule that a view without margin params counts as 0. It also keeps the hard cast when a margin has to change, so a view with unsuitable params still fails exactly when a non-zero margin is requested.

There is one small difference inside the merged helper. If only the bottom margin differs, marginStart is written as well, but with the value it already reports. The resulting margins are the same, and this does not add an assignment of layoutParams. Guarding each field separately would only lengthen the code for no benefit.

For the icon I keep a small piece of state in the holder instead of asking the view what it displays. Reading the compound drawables back would depend on SbisTextView exposing them, and on the platform TextView that getter returns an array copy, which is a poor fit for a bind path. The state can be trusted because folderIcon is a single lazily built instance, so whether the icon is shown is all there is to know. It does require that nothing else changes the drawables of this view. The adapter creates the view and passes it straight to the holder, so that is probably true, but it is still worth checking.

The state starts as null, not false. The first bind then always sets the drawables explicitly, so a view that arrives with some drawable already on it is still cleared for an instruction, as it is today. After that, only a switch between folder and instruction reaches setCompoundDrawables. The expression that picks the icon reads folderIcon only when a folder needs it, so a holder that shows nothing but instructions still never builds the icon.

I leave the text assignment alone. A rebind normally brings a different title, and comparing titles could miss a difference in styling if a title ever carries spans. The compoundDrawablePadding check already acts only on change, so it stays as it is too. The signature of bind does not change, so the adapter's call to holder.bind needs no adjustment. The comment saying that every bind resets the icon and both margins has to be reworded, because the icon and margins are now brought to the required state only where they differ.

A test should count calls on the view as well as check the result. Two consecutive instruction binds should call setCompoundDrawables once, and a following folder bind should call it once more with the icon. A bind that changes both margins should assign layoutParams once and leave both values correct. It should also cover going from folder to instruction, where the icon must disappear, and moving a row to the last position, where the bottom margin must become 0.

@@ -36,6 +36,12 @@
         }
     }
 
+    /**
+     * Показана ли сейчас иконка папки в [sbisItemView].
+     * До первой привязки - null, чтобы первый bind всегда задал иконку явно.
+     */
+    private var isFolderIconShown: Boolean? = null
+
     init {
         // The position is read at click time, not captured at bind, because the holder is rebound
         // to other rows.
@@ -43,35 +49,35 @@
     }
 
     /**
-     * Утсановить нижний отступ [SbisTextView] на основе параметров.
+     * Показать или убрать иконку папки, если текущее состояние отличается от требуемого.
      *
-     * @param textView SbisTextView, у которой требуется устновить нижний отступ.
-     * @param newMargin размер нового нижнего отступа.
+     * @param textView SbisTextView, у которой требуется обновить иконку.
+     * @param needIcon флаг, указывающий на необходимость показать иконку папки.
      */
-    private fun updateMarginBottom(textView: SbisTextView, newMargin: Int) {
-        val lp = textView.layoutParams as? ViewGroup.MarginLayoutParams
-        // A view without margin params counts as 0 here. Params are reassigned only when the value
-        // differs, since setting layoutParams requests a new layout.
-        if (lp?.bottomMargin ?: 0 != newMargin) {
-            // Requires MarginLayoutParams whenever the margin must change; the adapter always
-            // creates rows with them.
-            val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = newMargin
-            textView.layoutParams = layoutParams
-        }
+    private fun updateFolderIcon(textView: SbisTextView, needIcon: Boolean) {
+        // The icon is one shared instance, so the flag alone tells whether the view is up to date.
+        if (isFolderIconShown == needIcon) return
+        textView.setCompoundDrawables(if (needIcon) folderIcon else null, null, null, null)
+        isFolderIconShown = needIcon
     }
 
     /**
-     * Утсановить отступ слева [SbisTextView] на основе параметров.
+     * Установить отступы слева и снизу [SbisTextView] на основе параметров.
      *
-     * @param textView  SbisTextView, у которой требуется устновить отступ слева.
-     * @param newMargin размер нового отступа слева.
+     * @param textView SbisTextView, у которой требуется установить отступы.
+     * @param newMarginStart размер нового отступа слева.
+     * @param newMarginBottom размер нового нижнего отступа.
      */
-    private fun updateMarginStart(textView: SbisTextView, newMargin: Int) {
+    private fun updateMargins(textView: SbisTextView, newMarginStart: Int, newMarginBottom: Int) {
         val lp = textView.layoutParams as? ViewGroup.MarginLayoutParams
-        if (lp?.marginStart ?: 0 != newMargin) {
+        // A view without margin params counts as 0 here. Params are reassigned once for both
+        // margins and only when a value differs, since setting layoutParams requests a new layout.
+        if (lp?.marginStart ?: 0 != newMarginStart || lp?.bottomMargin ?: 0 != newMarginBottom) {
+            // Requires MarginLayoutParams whenever a margin must change; the adapter always
+            // creates rows with them.
             val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = newMargin
+            layoutParams.marginStart = newMarginStart
+            layoutParams.bottomMargin = newMarginBottom
             textView.layoutParams = layoutParams
         }
     }
@@ -88,26 +94,25 @@
         when (itemVm) {
             is InstructionModel.Instruction -> {
                 itemView.text = itemVm.title
-                // Holders are reused between folders and instructions, so every bind resets the
-                // icon and both margins.
-                itemView.setCompoundDrawables(null, null, null, null)
+                // Holders are reused between folders and instructions, so every bind checks the
+                // icon and both margins, but touches the view only where they differ.
+                updateFolderIcon(itemView, needIcon = false)
                 // When the list has any folder, instructions are indented to align with folder
                 // titles after the icon.
-                updateMarginStart(itemView,
-                    if (needFolderOffset) styleHolder.itemOffsetWithFolder else 0)
                 // The last row gets no bottom margin, so nothing trails below the list.
-                updateMarginBottom(itemView,
+                updateMargins(itemView,
+                    if (needFolderOffset) styleHolder.itemOffsetWithFolder else 0,
                     if (isLastItem) 0 else styleHolder.itemVerticalMargin)
             }
             is InstructionModel.Folder -> {
                 itemView.text = itemVm.title
-                itemView.setCompoundDrawables(folderIcon, null, null, null)
+                updateFolderIcon(itemView, needIcon = true)
                 // Set only on change to avoid a needless relayout.
                 if (itemView.compoundDrawablePadding != styleHolder.folderIconPadding)
                     itemView.compoundDrawablePadding = styleHolder.folderIconPadding
                 // Folders start at zero because the icon itself takes up the indent.
-                updateMarginStart(itemView, 0)
-                updateMarginBottom(itemView,
+                updateMargins(itemView,
+                    0,
                     if (isLastItem) 0 else styleHolder.itemVerticalMargin)
             }
         }
